Several lookups for a web user only work for one customer at a time: the departments of the user, the distribution points for a laundry order, and the check whether the user has any department. A user can be allowed to order for several customers, so callers must loop and merge the answers themselves, and a customer id that occurs twice easily doubles the result. Please let these three lookups also be asked for a list of customers in one call. Existing single-customer calls and the check with a data query id stay as they are.

The contract answers three questions strictly per customer. getAllDepartmentsForWEBUserAndCustomer takes one webuserId and one customerId, getAllDistributionPointsForLaundryOrder takes one customerId, one webUserId and a wanted date, and the short existsDepartmentsForWEBUserAndCustomer takes one id of each. Nothing is wrong with the answers themselves. What is missing is the question over a set of customers, although a web user is clearly not tied to one: the laundry login code already fetches a whole list of customers for a user through getAllCustomersForLaundryOrder.

Without that, whoever holds several customer ids has to write the loop, collect the lists and decide what to do with a repeated id. Every such loop can make that last decision differently. I want it settled once, next to the single-customer methods, so that the merged answer has one defined meaning.

The main constraint is that PDWEBUser implements this interface. A new abstract method would break it, and any other implementer, until each gets a body. Default methods avoid that: they are built only on the single-customer methods the interface already promises, so implementers compile unchanged. This needs a source level of Java 8 or later, which is probably the case but still has to be checked in the build settings. The alternative is one query with a list of ids inside the implementation. That would save round trips, but it means writing the access rules of each query a second time. A default can still be overridden there later if the number of queries matters, and for the handful of customers a user normally has it probably does not.

I give the new methods the plural ending Customers where the old name ends in Customer, and ForCustomers for the laundry lookup, rather than reusing the old names. The parameter order follows each single-customer counterpart, so the laundry lookup keeps the customers first and the user second, while the other two keep the user first. The comment on the dataQueryId variant warns that a wrong order of three longs still compiles. With a List<Long> beside a long, swapping the two no longer does. I leave the dataQueryId variant alone, because it asks a narrower question and the need here is the plain check.

For the two list methods I pass the ids through a LinkedHashSet, which drops repeated ids and keeps the order of first occurrence. Take user 7 with customers 12, 15 and 12, where customer 12 yields departments A and B and customer 15 yields C. Today the caller makes three calls, and a plain loop with addAll gives A, B, C, A, B. The new method asks for 12 and then 15 and returns A, B, C. The laundry method behaves the same way and passes the same dateWanted for each customer.

The check stops at the first customer with a department. For user 7 and customers 12 and 15, where only 15 has one, the present method has to be called twice, giving false and then true, and the caller combines them. The new one returns true after the same two queries, and if 12 had already answered true, 15 would never be asked. A repeated id cannot change a yes or no answer, so no set is needed there.

An empty list gives an empty ArrayList from the first two methods and false from the third, with no query at all. I only remove repeated ids, not equal departments or distribution points that two different customers both return, since the contract does not say when two of those count as the same. A ServerArchipelException from any single lookup goes straight to the caller, so there is never a partial list. I also rely on the single-customer lookups returning an empty list rather than null when nothing is found, which still has to be checked in the implementation.

A test can use a small stub of the interface that records its calls. It should pin the order of the merged lists, the single query for a repeated id, the unchanged date in the laundry lookup, the early stop of the check, and the results for an empty list. The existing signatures stay as they are, so present callers such as the stock counting code, which asks for one customer's departments, are not affected.

@@ -15,6 +15,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,6 +58,19 @@
 	ArrayList<Department> getAllDepartmentsForWEBUserAndCustomer(long webuserId, long customerId) throws ServerArchipelException;
 
 	/**
+	 * Retrieve all departments for a given webuser over several customers, in
+	 * the order of the given customer ids. A repeated id is asked only once.
+	 */
+	default ArrayList<Department> getAllDepartmentsForWEBUserAndCustomers(long webuserId, List<Long> customerIds)
+			throws ServerArchipelException {
+		ArrayList<Department> result = new ArrayList<Department>();
+		for (Long customerId : new LinkedHashSet<Long>(customerIds)) {
+			result.addAll(getAllDepartmentsForWEBUserAndCustomer(webuserId, customerId));
+		}
+		return result;
+	}
+
+	/**
 	 * Method to clean up all sessions which have currentsessionid <> ''
 	 * 
 	 * @param expiredBySystem
@@ -159,6 +173,20 @@
 			throws ServerArchipelException;
 
 	/**
+	 * retrieve all delivery directions for a given webuser over several
+	 * customers, in the order of the given customer ids. A repeated id is asked
+	 * only once.
+	 */
+	default ArrayList<DistributionPoint> getAllDistributionPointsForLaundryOrderForCustomers(List<Long> customerIds,
+			long webUserId, Date dateWanted) throws ServerArchipelException {
+		ArrayList<DistributionPoint> result = new ArrayList<DistributionPoint>();
+		for (Long customerId : new LinkedHashSet<Long>(customerIds)) {
+			result.addAll(getAllDistributionPointsForLaundryOrder(customerId, webUserId, dateWanted));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a system user id for the login name.
 	 */
 	public long getSystemUserByWebUser(String loginName) throws ServerArchipelException;
@@ -178,6 +206,22 @@
 	public boolean existsDepartmentsForWEBUserAndCustomer(long webUserId, long customerId) throws ServerArchipelException;
 
 	/**
+	 * Verify if the webuser has departments for at least one of the given
+	 * customers. Stops at the first customer with a department.
+	 * 
+	 * @return False if no customer matches or the list is empty.
+	 */
+	default boolean existsDepartmentsForWEBUserAndCustomers(long webUserId, List<Long> customerIds)
+			throws ServerArchipelException {
+		for (Long customerId : customerIds) {
+			if (existsDepartmentsForWEBUserAndCustomer(webUserId, customerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * dataQueryId sits between the two ids; since all three are long, a wrong order still
 	 * compiles.
 	 */
